The sliding ticker always holds still for exactly ten steps at each end of its cycle, and that figure is hard-wired in several spots. Since the ticker advances one step per draw (at most one per tickSpeed), the rest at each end can be far too short to read the start or end of the text, and the only way to lengthen it is to slow the whole slide. Callers should be able to choose how long the text rests at both ends, including no rest at all. Existing callers keep today's behaviour.

The ticker's motion depends on one counter, tickerOffset, which draw advances by one step at a time. In setText the overflow goes into tickerDifference, and maxTickerOffset is set to tickerDifference + 20. drawSingleline then treats the first ten offsets as a hold at posX. Up to tickerDifference + 10 the text slides left, with the text at posX - tickerOffset + 10. Up to maxTickerOffset it holds at posX - tickerDifference. After that it slides back until the offset passes maxTickerOffset + tickerDifference and resets to 0. The literal 10 appears twice in the branch conditions and once in the x position. The 20 in setText is those same two pauses added together, so the four numbers have to stay in step.

Because a step is counted per draw and not per unit of time, a caller that redraws often and passes tickSpeed 0 gets a ten-frame pause. That is too short to read anything at the ends. Raising tickSpeed lengthens the pauses but also slows the slide, since both use the same counter. The pause length is a separate property of the animation, and a caller should be able to set it on its own. Some callers may also want no pause at all, a plain back-and-forth slide.

I am replacing the literals with a single pauseSteps value that defaults to 10. The two conditions become tickerOffset < pauseSteps and tickerOffset < tickerDifference + pauseSteps. The sliding x becomes posX - tickerOffset + pauseSteps, and setText sets maxTickerOffset to tickerDifference + 2 * pauseSteps. The return slide in the final branch is measured from maxTickerOffset, so it needs no change. The reset test, maxTickerOffset + tickerDifference, picks up the new pause length through maxTickerOffset.

I keep the field private, unlike the public fields next to it. maxTickerOffset is derived from it in setText, so a direct assignment would leave the cycle length stale, and the hold branch would use a bound that does not match the slide. Changes therefore go through a setter, setPauseSteps. It clamps negative values to 0 and then calls setText(tickerText) to recompute the derived values. That restarts the cycle at offset 0, which is the right call. Changing the pause mid-cycle would otherwise make the text jump, because the same offset maps to a different position under a different pause.

A caller can also pass the pause at construction. I am adding a constructor that takes pausesteps as an extra final argument. The existing nine-argument constructor delegates to it with 10, so the FCTextBox title ticker, built with the old signature and tickSpeed 0, behaves as it does now. The same holds for the tickers the screen tests build. The new constructor assigns pauseSteps before it calls setText, because setText reads it. Doing it after would compute maxTickerOffset with the default. A negative argument is clamped the same way the setter clamps it.

Take the example from the existing comment: a 150-pixel text in a 100-pixel box, so tickerDifference is 50. With the default, maxTickerOffset is 70 exactly as today. Offsets 0–9 draw at posX, 10–59 slide from posX to posX - 49, 60–69 hold at posX - 50, and 70–120 slide back to posX before the reset. With pauseSteps 30, maxTickerOffset is 110. Offsets 0–29 hold, 30–79 slide to posX - 49, 80–109 hold at posX - 50, and 110–160 return. With pauseSteps 0, maxTickerOffset equals tickerDifference, 50. The first branch never fires, offsets 0–49 slide from posX to posX - 49, the hold branch is empty, and 50–100 return, so the cycle is a continuous slide.

Text that fits is unaffected. tickerDifference stays 0 and drawSingleline takes the else branch, which ignores maxTickerOffset, so a larger maxTickerOffset for short text does nothing. Changing the pause does not touch the clip set-up or the background tiling either.

The comments in setText and above the branches cite 20 extra steps and the 0-9 / 60-69 holds as fixed facts. Those are now true only for the default pause, so I am rewording both to say the numbers come from the default pause of 10. I am keeping the worked figures because they still describe what existing callers see.

A test should pin down that the old constructor still gives the 0–9 hold by drawing with tickSpeed 0 and checking the strip over eleven frames. It should check that a ticker built with pause 0 has already moved one pixel on its second draw. It should also confirm that setPauseSteps with a negative value behaves like 0 and that calling it restarts the text at posX.

@@ -24,12 +24,20 @@
 
     public int tickSpeed=0;//vitesa de mers in ms
 
+    // Steps the text rests at each end of its slide. Private because maxTickerOffset is derived
+    // from it; change it through setPauseSteps.
+    private int pauseSteps=10;
+
     private long sLineLastTime=0;
     private int tickerOffset=0;
     private int maxTickerOffset=0;
     private int tickerDifference=0;
 
     public FCTicker(String tickertext, Font textfont, int posx, int posy, int twidth, int textcolor, int backcolor, Image backimage, int tickspeed) {
+        this(tickertext, textfont, posx, posy, twidth, textcolor, backcolor, backimage, tickspeed, 10);
+    }
+
+    public FCTicker(String tickertext, Font textfont, int posx, int posy, int twidth, int textcolor, int backcolor, Image backimage, int tickspeed, int pausesteps) {
 
         tickerText = tickertext;
 
@@ -44,6 +52,7 @@
         backColor = backcolor;
         backImage = backimage;
         tickSpeed = tickspeed;
+        pauseSteps = pausesteps < 0 ? 0 : pausesteps;
 
         setText(tickertext);
     }
@@ -51,13 +60,19 @@
     public void setText(String tickertext) {
         tickerText=tickertext;
         tickerOffset=0;
-        // Overflow in pixels, never negative. The 20 extra steps are pauses, so a 150-pixel text
-        // in 100 pixels gives 50 and 70.
+        // Overflow in pixels, never negative. The 2*pauseSteps extra steps are the two pauses, so
+        // a 150-pixel text in 100 pixels with the default pause of 10 gives 50 and 70.
         tickerDifference= textFont.stringWidth(tickertext) - tWidth ;
         if(tickerDifference < 0) {
             tickerDifference=0;
         }
-        maxTickerOffset=tickerDifference + 20;
+        maxTickerOffset=tickerDifference + 2 * pauseSteps;
+    }
+
+    // Sets how many steps the text rests at each end; negative counts as 0. Restarts the cycle.
+    public void setPauseSteps(int pausesteps) {
+        pauseSteps = pausesteps < 0 ? 0 : pausesteps;
+        setText(tickerText);
     }
     
     public void setPosition(int posx, int posy) {
@@ -95,16 +110,16 @@
         g.setClip(posX, posY, tWidth, textFont.getHeight());
         g.setColor(textColor);
 
-        // One cycle with an overflow of 50: offsets 0-9 hold, 10-59 slide left a pixel per step,
-        // 60-69 hold, 70-120 slide back, then the offset resets to 0.
+        // One cycle with an overflow of 50 and the default pause of 10: offsets 0-9 hold, 10-59
+        // slide left a pixel per step, 60-69 hold, 70-120 slide back, then the offset resets to 0.
         if(tickerDifference > 0) {
 
             long sLinectime=System.currentTimeMillis();
-            if(tickerOffset<10) {
+            if(tickerOffset<pauseSteps) {
                 g.drawString(tickerText, posX , posY , Graphics.LEFT | Graphics.TOP);
             } else
-            if(tickerOffset < tickerDifference + 10 ) {
-                g.drawString(tickerText, posX - tickerOffset + 10, posY, Graphics.LEFT | Graphics.TOP); //+10 pt sa asteapta sa stea muta la inceput
+            if(tickerOffset < tickerDifference + pauseSteps ) {
+                g.drawString(tickerText, posX - tickerOffset + pauseSteps, posY, Graphics.LEFT | Graphics.TOP); //+pauseSteps pt sa asteapta sa stea muta la inceput
             } else
             if(tickerOffset < maxTickerOffset ) {
                 g.drawString(tickerText, posX - tickerDifference, posY, Graphics.LEFT | Graphics.TOP); //arata ultimul cu liniie de la inceput sa nu dispara lin
